Three places in the end-to-end engine tests reopen a saved document the same way. Each reads the SI_ID property, parses it, opens the copy, reads one property and closes it. The repetition makes the save tests hard to read and easy to get subtly wrong. The reopened copy is also left open whenever a check fails. I want each check to be one line that states which property of the saved copy is expected, with the copy always closed.

In `savesTheDocumentUnderANewName` the test reopens the saved copy twice, and `createsANewDocument` does it once more. Each time it repeats the same three steps. It opens the document with `engine.openDocument(Integer.parseInt(doc.getProperties().getProperty("SI_ID")))`, asserts on one property of the result and calls `back.closeDocument()`. The assertion sits between the open and the close. When it fails, the close never runs and the reopened document stays open for the rest of the test. The `back` variable is also reused for the second reopen, so a reader has to follow it across the two save steps to see which copy is being checked.

I will pull this into one private helper. It takes the document that was saved and the name of the property to read. It reopens the copy that SI_ID names and returns the property value, closing the copy in a finally block. Each call site becomes a single assertion, for example `assertEquals("Orders by town", savedProperty(doc, "description"))`. The helper goes right after the save test, so the first two uses and the helper itself are read together.

I considered a helper that only reopens and returns the `DocumentInstance`. That would still leave every caller to close the copy, and closing is the part that goes wrong on a failing check, so I am not taking that route. A helper that performs the assertion itself would hide the expected value in the call and keep the close-on-failure problem. Returning a String keeps the assertion in the test body where it belongs.

Behaviour stays the same for passing runs. After `saveAs("Orders 2", ...)` with the description "Orders by region", the first reopen still reads "Orders by region". After the two in-place `save()` calls with "Orders by town", the second reopen still reads "Orders by town". In `createsANewDocument`, the copy saved as "Fresh" still gives "Fresh" for `name`. The one difference is ordering: the reopened copy is now closed before the value is compared, so a mismatch still fails the test but no longer leaks an open document. No checks are dropped or loosened. Every expected value and property name stays exactly as it is, and the comments about SI_ID naming the saved copy remain accurate.

The helper calls `doc.getProperties().getProperty("SI_ID")` each time it runs instead of caching the ID. This matters because the save test depends on SI_ID after `save()` still naming the file that `saveAs` wrote. Reading it fresh keeps that check meaningful. If SI_ID were missing, `Integer.parseInt` would throw before anything is opened, which is what happens today, so the finally block has nothing to close in that case.

@@ -196,19 +196,32 @@
 		// saved copy to reopen.
 		doc.saveAs("Orders 2", 0, null, null, true);
 		assertTrue(new File(folder.getRoot(), "Orders 2.wid").isFile());
-		DocumentInstance back = engine.openDocument(Integer.parseInt(doc.getProperties().getProperty("SI_ID")));
-		assertEquals("Orders by region", back.getProperties().getProperty("description"));
-		back.closeDocument();
+		assertEquals("Orders by region", savedProperty(doc, "description"));
 		description.setProperty("description", "Orders by town");
 		doc.setProperties(description);
 		// save writes in place over the saveAs file, so reopening by the same SI_ID shows the new
 		// description.
 		doc.save();
 		doc.save(); // in place again, over the file of the last save
-		back = engine.openDocument(Integer.parseInt(doc.getProperties().getProperty("SI_ID")));
-		assertEquals("Orders by town", back.getProperties().getProperty("description"));
-		back.closeDocument();
-		doc.closeDocument();
+		assertEquals("Orders by town", savedProperty(doc, "description"));
+		doc.closeDocument();
+	}
+
+	/**
+	 * Reopens the saved copy that the SI_ID property of doc names, reads one of its properties and
+	 * closes the copy again, also when reading fails.
+	 */
+	private String savedProperty(DocumentInstance doc, String name)
+	{
+		DocumentInstance back = engine.openDocument(Integer.parseInt(doc.getProperties().getProperty("SI_ID")));
+		try
+		{
+			return back.getProperties().getProperty(name);
+		}
+		finally
+		{
+			back.closeDocument();
+		}
 	}
 
 	@Test
@@ -233,9 +246,7 @@
 		assertEquals(0, doc.getReports().getCount());
 		doc.saveAs("Fresh", 0, null, null, false);
 		assertTrue(new File(folder.getRoot(), "Fresh.wid").isFile());
-		DocumentInstance back = engine.openDocument(Integer.parseInt(doc.getProperties().getProperty("SI_ID")));
-		assertEquals("Fresh", back.getProperties().getProperty("name"));
-		back.closeDocument();
+		assertEquals("Fresh", savedProperty(doc, "name"));
 		doc.closeDocument();
 	}
 
